Sticker packs reach the categories table in two ways, delivery of one package and the wider sync, and they place new packs differently. When a delivered package has several provider rows, all of them land on the same front position, so their order among themselves is undefined. If the categories table is empty, neither way adds anything. Both should place new packs alike: each takes its own position from 1 on, existing entries move down by as many, and the entry with initial order 0 stays put. With no stored orders to go by, numbering should start at 1.

Two methods put new sticker packs into the categories table, and each carries its own copy of the ordering work. insertIntoDB handles one delivered package, and updateDownloadStickerInfoInDB handles whatever the provider lists that the table lacks. Both read the stored orders with the largest initial_order first, take that value plus one, move the non-zero rows down and insert. The copies have drifted apart, and the one in insertIntoDB is wrong as soon as more than one row arrives.

In insertIntoDB the shift is a plain reArrangedOrder++, done once per stored row before the provider rows are walked. The loop after it then calls setReArrangeOrder(1) for every matching row. With one provider row that is consistent: one slot is freed and one slot is filled. With two rows, one slot is freed and both rows claim it, so nothing in re_arranged_order says which of the two comes first.

Some values make this concrete. Say the table holds three rows with initial orders 0, 1, 2 and re-arranged orders 0, 1, 2, and a delivered package has two provider rows. The present lines turn the stored re-arranged orders into 0, 2, 3 and insert the new rows with initial orders 3 and 4, both at re-arranged order 1. What I want is 0, 3, 4 for the stored rows and 1 and 2 for the new ones, with initial orders 3 and 4 as they are now.

The sync method already does this properly. It adds the size of the list of new packages to each non-zero row and numbers the new ones with i + 1. So the right arithmetic exists, and the question is only how to let the delivery path use it. I could repair insertIntoDB in place by adding mCursor.getCount() and a running counter, but that would keep two copies of a rule that has already diverged once.

I prefer to make the sync's ordering block a private method, addTabsAtFront, that takes a list of tabs and does the numbering, the shift and the inserts. updateDownloadStickerInfoInDB hands over its sorted and possibly reversed list, and insertIntoDB collects its rows into a list and hands that over. The block stays almost as it stands, so the sync keeps the arithmetic it has today, and the delivery path loses its own version entirely.

The element types differ slightly. The sync holds DownloadPackagesInfo objects, while the delivery path builds DecorationTabInfo directly. The present loop assigns an element of the sync list straight to a DecorationTabInfo variable, so the first type must be a subtype of the second. A parameter of ArrayList<? extends DecorationTabInfo> therefore accepts both lists without copying, and the method only reads elements and sets their orders. It does not empty the list; the sync does that itself after the call.

Collecting first has a second benefit. Today the stored rows are shifted before the provider's TYPE, CONTENT_NAME and other columns are read. If one of those reads throws, the exception is logged but the shift has already been written, leaving a hole at the front. When all rows are read into deliveredTabs before addTabsAtFront runs, a failed read leaves the stored orders untouched. A failure during the writes themselves can still leave partial work, as it can now, and I am not claiming atomicity here.

The empty table is the other real gap. Both copies call moveToFirst, ignore its result and go straight to getInt. With no rows that throws. In insertIntoDB the catch turns it into a log message and the delivered package never appears. The sync fails even earlier on an empty cursor, since its first loop is a do-while that reads is_download from a row that does not exist, and that exception leaves the method.

For the new method I let the result of moveToFirst drive the work: the largest order is read only when there is a row, and the shifting loop runs only while there is one. The first loop of the sync gets the same treatment, so an empty cursor simply means that nothing is recorded as downloaded and every listed package counts as new. Its comment currently demands at least one row, and that has to change along with the loop.

That leaves the number to start from when there is nothing to continue. Zero would be a poor choice, because a row with initial order 0 is exempt from shifting, so the first pack stored that way would be pinned and later packs would collide with it. I start at 1. For an empty table and one delivered package, the present lines store nothing; the new ones store one row with initial order 1 and re-arranged order 1. A second package delivered later gets initial order 2 and re-arranged order 1, and the first moves to 2.

The same starting value applies if the query for stored orders returns null. Today the two methods disagree there: delivery would insert from 0 and the sync from -1, which are only the initial values of their local variables. I see no reason to preserve either. Insertion still goes ahead, now with 1, which at least avoids the reserved value. That case probably means the provider is unavailable, in which case the insert is unlikely to succeed anyway.

For the ordinary case nothing should move. One provider row and a populated table give the same initial order, the same shift by one and the same front position as before. The order among several delivered rows follows the provider cursor, since that is how the list is filled. One small side effect is that the debug line written during the shift now carries the sync's wording for deliveries too. I can live with that, as it is only a trace message and the count in it is unchanged.

Callers need no adjustment. DecorationMenuLayoutManager calls insertIntoDB with a package name and a type, and calls updateDownloadStickerInfoInDB with the flag both true and false; all of those signatures stay. getInsertCV, which the manager and StickerPacksTest call as well, is used by the new method exactly as the two old paths use it.

A test should pin the two-row delivery on a table with orders 0, 1, 2 and check both columns of all five rows, because that is where the tie occurs. A second should deliver one package into an empty table and expect 1 and 1, and a third should run the sync with an empty cursor and expect the listed packages numbered from 1. A single-row delivery into a populated table is worth keeping beside them, to show that the common case gives the values it gives today.

@@ -35,8 +35,7 @@
 	 */
 	void insertIntoDB(String deliveredPackageName, String stickerType) {
 		Cursor mCursor = null;
-		int initOrder = 0;
-		String sortOrder = null;
+		ArrayList<DecorationTabInfo> deliveredTabs = new ArrayList<DecorationTabInfo>();
 		// The sticker type forms one path segment, so each type is read from its own provider URI.
 		Uri uri = Uri
 				.parse("content://com.samsung.android.stickercenter.provider/sticker/" + stickerType + "/*");
@@ -58,62 +57,8 @@
 				if (mCursor.getCount() > 0) {
 					mCursor.moveToFirst();
 
-					// Descending order puts the largest initial_order in the first row, which
-					// gives the next free value.
-					sortOrder = "initial_order DESC";
-					Cursor cur = this.mContext.getContentResolver()
-							.query(DBColumns.StickerCategoriesTableColumns.CONTENT_URI,
-									new String[] {
-											"initial_order",
-											"re_arranged_order" },
-									null, null, sortOrder, null);
-
-					if (cur != null) {
-						try {
-						cur.moveToFirst();
-						// Reads the first row before the loop, so the categories table must hold
-						// at least one row. Example: existing orders 0, 1, 2 give initOrder 3.
-						initOrder = cur
-								.getInt(cur
-										.getColumnIndexOrThrow("initial_order")) + 1;
-						do {
-							int initialOrder = cur
-									.getInt(cur
-											.getColumnIndexOrThrow("initial_order"));
-
-							// This is done to ensure that initial order 0 will
-							// not be re-arranged..
-							if (initialOrder != 0) {
-								// Each shifted row moves down one place to free re-arranged slot
-								// 1. Example: rows with initial 0, 1, 2 and re-arranged 0, 1, 2
-								// end as 0, 2, 3.
-								int reArrangedOrder = cur
-										.getInt(cur
-												.getColumnIndexOrThrow("re_arranged_order"));
-								reArrangedOrder++;
-								String where = "initial_order=?";
-								ContentValues ucv = new ContentValues();
-								ucv.put(
-										"re_arranged_order",
-										reArrangedOrder);
-								// Updates by initial_order value, so each category row is expected
-								// to have a distinct initial_order.
-								int count = this.mContext.getContentResolver()
-										.update(DBColumns.StickerCategoriesTableColumns.CONTENT_URI,
-												ucv,
-												where,
-												new String[] { initialOrder
-														+ "" });
-								Log.d(TAG_DB,
-										"update re-arrange order on insertIntoDB"
-												+ count);
-							}
-						} while (cur.moveToNext());
-						} finally {
-							cur.close();
-						}
-					}
-
+					// All rows are read before any stored order changes, so a provider row that
+					// cannot be read leaves the categories table as it was.
 					do {
 						String pkgName = mCursor.getString(mCursor
 								.getColumnIndexOrThrow("PKG_NAME"));
@@ -129,22 +74,18 @@
 									.getColumnIndexOrThrow("VERSION_CODE"));
 
 							// Category id "-1" and the download flag mark this as a downloaded
-							// tab; the icon resources and bitmaps are left null.
+							// tab; the icon resources and bitmaps are left null. Initial order 0
+							// is a placeholder; addTabsAtFront sets the real orders.
 							DecorationTabInfo def = new DecorationTabInfo(
-									initOrder, deliveredPackageName,
+									0, deliveredPackageName,
 									contentName, cpName, "-1", null, null,
 									true, null, null, type, versionCode);
-							// Every matching row gets re-arranged order 1 but its own
-							// initial_order, which rises by one per insert.
-							def.setReArrangeOrder(1);
-							this.mContext
-									.getContentResolver()
-									.insert(DBColumns.StickerCategoriesTableColumns.CONTENT_URI,
-											getInsertCV(def));
-							initOrder++;
+							deliveredTabs.add(def);
 						}
 
 					} while (mCursor.moveToNext());
+
+					addTabsAtFront(deliveredTabs);
 
 				} else {
 					Log.e(TAG_DB, "cursor count is 0 insertIntoDB");
@@ -236,20 +177,17 @@
 	/**
 	 * Reconciles downloaded category rows with the provider: packages the provider no longer lists
 	 * are deleted, and packages it lists that the table lacks are added at the front. The cursor
-	 * must hold is_download and package_name columns and at least one row, since its first row is
-	 * read before checking. isRev reverses the new packages after they are sorted by provider row
-	 * id.
+	 * must hold is_download and package_name columns; if it has no rows, every package the
+	 * provider lists counts as new. isRev reverses the new packages after they are sorted by
+	 * provider row id.
 	 */
 	void updateDownloadStickerInfoInDB(Cursor cur, boolean isRev) {
 
-		String where = null;
 		boolean isDownloadTab = false;
-		int initOrder = -1;
 		ArrayList<String> currentDownloadedPackagesInSticker = new ArrayList<String>();
 		ArrayList<DownloadPackagesInfo> newDownloadedPackagesInSticker = new ArrayList<DownloadPackagesInfo>();
 
-		cur.moveToFirst();
-		do {
+		for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
 
 			// Any positive is_download value counts as downloaded; only those rows are collected.
 			isDownloadTab = cur
@@ -261,7 +199,7 @@
 								.getColumnIndexOrThrow("package_name"));
 				currentDownloadedPackagesInSticker.add(packNameInDb);
 			}
-		} while (cur.moveToNext());
+		}
 
 		// check if new contents have been added to the sticker datahub tables
 		ArrayList<DownloadPackagesInfo> newStickerAddedTypeC = queryUpdatedStickers(
@@ -312,7 +250,23 @@
 		}
 		currentDownloadedPackagesInSticker.clear();
 
-		if (!newDownloadedPackagesInSticker.isEmpty()) {
+		addTabsAtFront(newDownloadedPackagesInSticker);
+		newDownloadedPackagesInSticker.clear();
+	}
+
+	/**
+	 * Inserts the given tabs into the categories table ahead of the existing ones, in list order.
+	 * Every stored row except those with initial_order 0 first moves down by the number of new
+	 * tabs, then the new tabs take the freed re-arranged orders from 1 on. Both orders are set on
+	 * the tabs themselves, whatever they held before. An empty list changes nothing. Exceptions
+	 * are left to the caller.
+	 */
+	private void addTabsAtFront(ArrayList<? extends DecorationTabInfo> newTabs) {
+		// Initial order 0 marks the entry that is never shifted, so numbering starts at 1 when
+		// there is no stored order to continue from.
+		int initOrder = 1;
+
+		if (!newTabs.isEmpty()) {
 
 			String sortOrder = "initial_order DESC";
 			Cursor c = mContext.getContentResolver().query(
@@ -324,27 +278,31 @@
 
 			if (c != null) {
 				try {
-				c.moveToFirst(); // first row holds the highest initial order
-				// Taken from the table after the deletions above, so a deleted row's order is not
-				// counted.
-				initOrder = c
-						.getInt(c
-								.getColumnIndexOrThrow("initial_order")) + 1;
-				do {
+				boolean hasRow = c.moveToFirst();
+				if (hasRow) {
+					// The first row holds the highest initial order. Example: existing orders
+					// 0, 1, 2 give initOrder 3.
+					initOrder = c
+							.getInt(c
+									.getColumnIndexOrThrow("initial_order")) + 1;
+				}
+				while (hasRow) {
 					int currentInitOrder = c.getInt(c
 							.getColumnIndexOrThrow("initial_order"));
 					if (currentInitOrder != 0) {
 						int currentRearrangedOrder = c
 								.getInt(c
 										.getColumnIndexOrThrow("re_arranged_order"));
-						where = "initial_order=?";
+						// Updates by initial_order value, so each category row is expected to
+						// have a distinct initial_order.
+						String where = "initial_order=?";
 						ContentValues ucv = new ContentValues();
-						// Shifts each non-zero row by the number of new packages. Example: two new
-						// packages turn re-arranged orders 1 and 2 into 3 and 4.
+						// Shifts each non-zero row by the number of new tabs. Example: two new
+						// tabs turn re-arranged orders 1 and 2 into 3 and 4.
 						ucv.put(
 								"re_arranged_order",
 								currentRearrangedOrder
-										+ newDownloadedPackagesInSticker.size());
+										+ newTabs.size());
 						int count = mContext
 								.getContentResolver()
 								.update(DBColumns.StickerCategoriesTableColumns.CONTENT_URI,
@@ -353,17 +311,15 @@
 						Log.d(TAG_DB,
 								"update re-arrange order on updateDB" + count);
 					}
-				} while (c.moveToNext());
+					hasRow = c.moveToNext();
+				}
 				} finally {
 					c.close();
 				}
 			}
 
-			for (int i = 0; i < newDownloadedPackagesInSticker.size(); i++) {
-				// Each entry from queryUpdatedStickers is stored as a DecorationTabInfo, so its
-				// table fields come from that type.
-				DecorationTabInfo def1 = newDownloadedPackagesInSticker
-						.get(i);
+			for (int i = 0; i < newTabs.size(); i++) {
+				DecorationTabInfo def1 = newTabs.get(i);
 				// New tabs take consecutive initial orders above the old maximum and re-arranged
 				// orders 1..N in list order. Example: old maximum 2 and two new packages give
 				// initial 3 and 4, re-arranged 1 and 2.
@@ -375,7 +331,6 @@
 				initOrder++;
 			}
 		}
-		newDownloadedPackagesInSticker.clear();
 	}
 
 	/**
@@ -428,8 +383,8 @@
 								.getColumnIndexOrThrow("CP_NAME"));
 						String versionCode = mCursor.getString(mCursor
 								.getColumnIndexOrThrow("VERSION_CODE"));
-						// Initial order 0 is a placeholder; updateDownloadStickerInfoInDB sets the
-						// real order before inserting.
+						// Initial order 0 is a placeholder; addTabsAtFront sets the real order
+						// before inserting.
 						def1 = new DecorationTabInfo(0, pkgName,
 								contentName, cpName, "-1", null, null, true,
 								null, null, type, versionCode);
